On the create-room screen, every successful load of the room-type list selects the first type again. A user who has already picked another type loses that pick whenever the list is reloaded, and the room can then be created with a type they did not choose. A screen also has no way to ask for a particular type to start out selected. Please keep the user's pick across reloads while that type is still offered, and let callers of getMyRoomTypeList optionally name a type to preselect. Calls without one should still start on the first type.

The selection of a room type lives only in the isSelect flag of the beans in roomTypeList. When getMyRoomTypeList succeeds, it clears that list, adds the beans from the response and calls reSetSelect(0). The old beans are gone at that point, and the only record of what the user chose goes with them. Whatever was selected before, the first entry is selected afterwards.

This matters because the chosen type is part of the create request, as the class comment says. A reload that silently moves the selection back to the first type can therefore change which kind of room is created. The same loss happens to a pick made during a reload: if the user picks something from the old list while a request is still in flight, the response overwrites that pick when it arrives.

The second gap is that the starting selection is hard-coded as position 0. A screen that already knows which type makes sense has to wait for getRoomTypeLiveData and then call reSetSelect with a position it has searched for itself. The natural place to express that wish is the load call, because the load is what decides the preselection.

I want to remember the pick as a dictKey and not as a position. A position only has meaning within one particular list, and a reload may return the types in another order or with one missing. The dictKey is what getSelectRoomType returns as the chosen type, so it is the identity that counts. Keeping the old bean and comparing objects would not work either, unless the bean class defines equality in a suitable way, which I would have to check first.

Another option is to read getSelectRoomType just before the list is cleared and look for that value afterwards. It needs no extra field, but it cannot tell a real pick from the automatic preselection. If the first load preselects the first type and a later call asks for a different preferred type, the automatic selection would look like a user choice and would win. It would also lose the pick for good after one response with null data, because the list would be empty when the next load reads it.

So the view model gets a private pickedRoomType, and only reSetSelect writes it. reSetSelect is public and takes a position, so I treat it as the entry point for a user's choice. The automatic preselection must not go through it any more, or every load would record a pick that nobody made. I move the marking loop into a private markSelected, which both reSetSelect and the load use. The loop itself stays as it is, so at most one entry is selected after either path.

The order of precedence is the user's pick first, then the caller's preferred type, then position 0. The pick has to come first, because a preference is only a suggested starting point and a screen will probably pass the same one on every load. Each candidate counts only if the fresh list contains its dictKey; otherwise the next one is tried. The new parameter of getMyRoomTypeList is nullable and defaults to null, so Kotlin callers that pass nothing still compile. CreateReferrerActivity is built on this view model and is such a Kotlin caller if it loads the list, so it needs no change.

Take a list whose dictKey values are 1, 2 and 3. The user picks the third entry, which is reSetSelect(2), and the list is then loaded again with the same content. Under the present lines the load ends in reSetSelect(0), so the chosen type becomes 1. Under the new lines pickedRoomType is 3, findRoomTypePosition returns 2, and markSelected(2) selects type 3 again. If the reload returns the types in the order 3, 1, 2, the position found is 0 and the selected type is still 3.

Now take the same list with no pick and a call to getMyRoomTypeList(2). At present no such argument exists and the load selects type 1. With the new lines pickedRoomType is null, so its lookup returns -1, the preferred type is found at position 1, and type 2 is selected. With getMyRoomTypeList(9) neither lookup succeeds and the result is position 0, which is type 1, the same as a call without an argument.

A few edge cases follow from this. If the response has null data, the list is empty, position 0 marks nothing, and the pick stays remembered for the next load. If the picked type has disappeared from the list, the fallback is selected, but the pick is kept, so the type is selected again should it return. I accept that, because the user has not chosen anything else in the meantime. Calling reSetSelect with a position outside the list already clears every selection; it now also forgets the pick, since getOrNull gives null there. The lookup rejects a null type before searching, so a missing pick can never match an entry that has no dictKey.

Several comments would become false and need to change with the code. The class comment says that the first type is preselected, the comment in the load names reSetSelect(0), and the comment on getSelectRoomType credits reSetSelect with keeping the selection single. One thing still has to be checked outside this class: if a screen calls reSetSelect(0) itself after each load, that call counts as a pick and undoes the benefit. The outcome would then be the same as today, so it is no regression, but such a call should go.

Tests should drive the load callback with a fake response and check which bean has isSelect set. The main cases are a first load without an argument, a reload after a pick, a reload in a different order, and a reload from which the picked type is missing. I would add a preferred type with and without an earlier pick, an unknown preferred type, and a null response followed by a normal one. One more case should load twice with different preferred types and no pick, because it proves that the automatic preselection is never recorded as the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the creation of a referrer room. On init it loads the user's own room to get the theme and
- * the cover (or avatar). It loads room-type options with the first one preselected, then sends a
- * create request built from roomName, coverUrl and the chosen type. isSubmittingLiveData guards
+ * the cover (or avatar). It loads room-type options and preselects one of them: the type the user
+ * picked before, else the type the caller prefers, else the first. It then sends a create request
+ * built from roomName, coverUrl and the chosen type. isSubmittingLiveData guards
  * the request: it turns on when the request is sent and turns off one second after any response,
  * and calls made in that window only show a toast. A response takes one of three paths: code 2014
  * raises isTextChatRoomLive, a failure whose data has status 4 opens the ban page, and success
@@ -48,6 +49,13 @@
 
     var selectPicPath: String? = null //上传的封面路径
 
+    /**
+     * dictKey of the room type the user picked through reSetSelect, or null when there is no pick.
+     * It is kept apart from roomTypeList, so it survives a reload of the list. The automatic
+     * preselection never writes it.
+     */
+    private var pickedRoomType: Int? = null
+
     override fun init() {
         getMyChatRoomInfo()
     }
@@ -79,16 +87,21 @@
     val roomTypeList: MutableList<ReferrerRoomTypeBean> = mutableListOf()
     val getRoomTypeLiveData = MutableLiveData<Boolean>()
 
-    fun getMyRoomTypeList() {
+    /**
+     * Loads the room types and preselects one of them. preferredType is the dictKey to start with
+     * when the user has not picked a type yet. If it is null or not in the list, the first type is
+     * preselected. A type the user has already picked wins over preferredType.
+     */
+    fun getMyRoomTypeList(preferredType: Int? = null) {
         ReferrerRepository.MYSELF.getMyRoomTypeList(object : MoreResponseCallback<List<ReferrerRoomTypeBean>> {
             override fun onSuccess(response: MoreResponse<List<ReferrerRoomTypeBean>>) {
                 // The list is cleared first so that repeated loads do not add duplicates. If data
-                // is null the list stays empty and reSetSelect(0) marks nothing.
+                // is null the list stays empty and markSelected marks nothing.
                 roomTypeList.clear()
                 response.data?.let { roomTypeList.addAll(it) }
-                // Preselects the first type, so getSelectRoomType returns its dictKey unless the
-                // user picks another.
-                reSetSelect(0)
+                // The pick is read here and not when the request is sent, so a type picked while
+                // the request was running is kept as well.
+                markSelected(findPreselectPosition(preferredType))
                 getRoomTypeLiveData.postValue(true)
             }
 
@@ -101,7 +114,7 @@
 
     /**
      * Returns the dictKey of the last selected entry, or null when the list is empty or nothing is
-     * selected. reSetSelect leaves at most one entry selected.
+     * selected. markSelected leaves at most one entry selected.
      */
     private fun getSelectRoomType(): Int? {
         var roomType: Int? = null
@@ -113,6 +126,31 @@
             }
         }
         return roomType
+    }
+
+    /**
+     * Returns the position to preselect in a freshly loaded list: the user's pick if the list still
+     * has it, otherwise preferredType if the list has it, otherwise the first position.
+     */
+    private fun findPreselectPosition(preferredType: Int?): Int {
+        val pickedPosition = findRoomTypePosition(pickedRoomType)
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+        val preferredPosition = findRoomTypePosition(preferredType)
+        if (preferredPosition >= 0) {
+            return preferredPosition
+        }
+        return 0
+    }
+
+    /**
+     * Returns the position of the first entry with the given dictKey, or -1 when roomType is null
+     * or not in the list.
+     */
+    private fun findRoomTypePosition(roomType: Int?): Int {
+        roomType ?: return -1
+        return roomTypeList.indexOfFirst { it.dictKey == roomType }
     }
     //结束---------------------------------------------
 
@@ -228,10 +266,20 @@
     }
 
     /**
-     * Marks only the entry at position as selected and clears all the others. A position outside
-     * the list clears every selection.
+     * Selects the entry at position as the user's pick and remembers its dictKey, so that later
+     * loads of the list preselect it again. A position outside the list clears every selection and
+     * forgets the pick.
      */
     fun reSetSelect(position: Int) {
+        pickedRoomType = roomTypeList.getOrNull(position)?.dictKey
+        markSelected(position)
+    }
+
+    /**
+     * Marks only the entry at position as selected and clears all the others, without recording a
+     * pick. A position outside the list clears every selection.
+     */
+    private fun markSelected(position: Int) {
         roomTypeList?.let {
             for (i in it.indices) {
                 it.get(i)?.isSelect = position == i
